A promo card with a click handler reaches screen readers and keyboards as two separate stops, the card and its button, although both run the same callback. The card stop is not announced as a button and does not say what a tap does. A card created without a handler still ripples and is announced as tappable, yet nothing happens. Each card should be one stop: announced as a button with the call-to-action text as its action when there is a handler, and plain text that takes no taps otherwise. The button stays drawn, and touching it still works.

SubscriptionPromoCard hands the same onClick to two places: PromoCardSurface and PromoCardCta. For a finger this is right, because a tap on the card body and a tap on the button should lead to the same result. The trouble is that clickable adds more than touch handling. It also adds a click action to the semantics tree and makes the node focusable, so anyone who does not use a finger gets the duplication as well.

The surface applies clickable(onClick = onClick) to its Column. That modifier merges the descendants' semantics into one node, so the title and subtitle become the text of the card stop. A nested clickable is a merging node of its own and is not absorbed by its parent. The design-system button is very probably built on such a clickable, so it stays a second stop inside the first one.

Take a card with the title "Go Premium", the subtitle "See all features", the ctaText "Upgrade" and a handler. Under the present lines a screen reader first lands on a node that reads "Go Premium, See all features", with an unnamed click action and no role. The next swipe lands on "Upgrade". Both run the same lambda, but nothing tells the user so. A keyboard user likewise tabs through two focus targets for one action.

The second weakness is in the default value. Both functions declare onClick: () -> Unit = {}, and the comment in SubscriptionPromoCard admits that such a card is still clickable and shows a ripple while a tap does nothing. An empty lambda cannot be told apart from a real handler, so the surface has no way to know that it should stay passive. It also takes the tap, so a clickable parent around the card would not receive it.

The two faults have the same root: the actions that the card exposes do not match the actions that it really has. In one case it offers two for one callback, and in the other it offers two for none. I therefore fix them together and let the surface decide, because that is where the click action is attached.

For the duplication I have to choose which of the two stops survives. Keeping the button and making the surface touch-only is possible, but clickable would then have to give way to a bare tap detector plus a hand-made ripple. The title and subtitle would also fall apart into separate text stops. Keeping the surface is simpler: it already carries both texts, and it covers the button's area, so touch exploration over the button finds the card.

The surviving stop must then carry what the button used to say. I give PromoCardSurface an optional onClickLabel and set Role.Button on its clickable. SubscriptionPromoCard passes ctaText as the label. For the example, the card becomes one node with the texts "Go Premium" and "See all features", the button role, and a click action labelled "Upgrade". No information is lost; the call to action simply moves from a second node into the action of the first.

To take the button out of the other two channels, the Box around PromoCardCta gets a small private modifier, pointerOnly. It uses clearAndSetSemantics with an empty block, so that the merged tree ignores everything below the Box, and focusProperties with canFocus = false, so that keyboard focus skips the button. Pointer input is untouched by either, so pressing the button still runs its onClick. Clearing the semantics alone would not be enough, because a keyboard moves through focus targets and not through semantics nodes.

I put this on the Box rather than inside PromoCardCta on purpose. PromoCardCta is public and can be used without a clickable card around it, and there its button must stay reachable. Only the composable that also makes the surrounding card clickable knows that the button is redundant.

For the missing handler, onClick becomes nullable with null as its default in both functions. A caller that passes a lambda today still compiles and keeps a clickable card. The branch lives in promoCardClick: with a handler it applies clickable, and without one it applies only semantics(mergeDescendants = true). That merge matters, because today clickable supplies it. Dropping clickable alone would split the title and subtitle into two stops.

The same example without onClick shows the difference. At present the card ripples and is announced with a click action that runs {}. With the new lines it is one text node that reads "Go Premium, See all features", with no action, no ripple on the card body and no focus stop. The button is still drawn, because ctaText is a required parameter and hiding the button would change the layout. It receives an empty lambda through onClick ?: {}, so a finger on the button itself may still see the button's own press effect. Its text is not announced, which is right for a control that leads nowhere.

There are some effects on callers to keep in mind. onClickLabel sits before content, so calls that use a trailing lambda compile as before; only a call that passes content by position inside the parentheses would need adjusting, and that is improbable for a composable. Other users of PromoCardSurface with a handler now get the button role as well, which suits a surface that acts on a tap. If they nest their own button in it, that button remains a separate stop, because the surface cannot know whether it does the same thing. A handler-less card also lets taps on its body through to a clickable parent, which is what a passive card should do.

The order of the modifier chain must stay as it is. promoCardClick takes the exact position of clickable, after clip and before padding, so the ripple remains inside the 16.dp corners and taps on the padded edge still count. The comment there has to name the new helper, and the header comment has to say that the button is for pointers only. The comment about the no-op default becomes false and goes away.

A Compose UI test should pin down four things. With a handler, the merged tree holds exactly one node with a click action; it has Role.Button, its action label equals ctaText, and performing the action calls the handler once. A touch at the button's position also calls it once. Without a handler, no node in the merged tree has a click action, and the title and subtitle still sit on the same node. Existing UI tests that look for the button by its text in the merged tree would have to target the card instead, and whether there are any still has to be checked.

@@ -4,7 +4,9 @@
  * PromoCardSurface, which lays the content out in a centered column. It then adds the two texts
  * and wraps PromoCardCta in a Box that puts a gap above the button. PromoCardCta picks the
  * design-system button that matches the requested PromoCtaStyle. The one onClick goes to both the
- * surface and the button, so a tap on either fires the same callback.
+ * surface and the button, so a tap on either fires the same callback. Screen readers and keyboards
+ * reach only the surface, which carries the call-to-action text as its click label; the button is
+ * there for pointers alone. Without an onClick the surface is plain, merged text with no action.
  */
 package com.aa.swipe.v3.account.presentation.components
 
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.v3.design.components.button.PrimaryOnBrand
@@ -53,18 +59,52 @@
 private val TEXT_GAP = 4.dp
 
 /**
+ * Makes the card a single stop for screen readers. It gets a click action, a ripple and keyboard
+ * focus only when there is an [onClick] to run.
+ */
+private fun Modifier.promoCardClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick != null) {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        // clickable merges the texts of the card into one node; without it, the merge has to be
+        // asked for, or each text would become a stop of its own.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Leaves the content visible and touchable, but hides it from screen readers and keyboard focus.
+ * Only for content whose action is already offered by the card around it.
+ */
+private fun Modifier.pointerOnly(): Modifier =
+    this
+        .clearAndSetSemantics {}
+        .focusProperties { canFocus = false }
+
+/**
  * Shared clickable card surface for promotional cards.
  * Renders a full-width [Column] with a brush background, a 1dp border and centered content.
+ *
+ * With an [onClick], the card is announced as a button, and [onClickLabel] says what a tap does.
+ * Without one, the card takes no taps and is announced as plain text. A clickable element inside
+ * [content] stays a separate stop for screen readers unless the caller hides it.
  */
 @Composable
 fun PromoCardSurface(
     background: Brush,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Clickable comes after clip, so the ripple stays inside the rounded corners; padding comes
-    // after clickable, so taps on the padded edge still count.
+    // promoCardClick comes after clip, so the ripple stays inside the rounded corners; padding
+    // comes after promoCardClick, so taps on the padded edge still count.
     Column(
         modifier =
             modifier
@@ -72,7 +112,7 @@
                 .clip(CARD_SHAPE)
                 .background(background, CARD_SHAPE)
                 .border(CARD_BORDER_WIDTH, DesignTokens.Color.Neutral.outline.color, CARD_SHAPE)
-                .clickable(onClick = onClick)
+                .promoCardClick(onClick = onClick, onClickLabel = onClickLabel)
                 .padding(horizontal = CARD_HORIZONTAL_PADDING, vertical = CARD_VERTICAL_PADDING),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,6 +150,13 @@
     }
 }
 
+/**
+ * Promotional card with a title, a subtitle and a call-to-action button.
+ *
+ * A tap on the card or on the button runs [onClick]. Screen readers and keyboards see one button,
+ * the card itself, with [ctaText] as the label of its action. Without an [onClick], the button is
+ * still drawn, but the card offers no action.
+ */
 @Composable
 fun SubscriptionPromoCard(
     title: String,
@@ -118,14 +165,15 @@
     background: Brush,
     modifier: Modifier = Modifier,
     ctaStyle: PromoCtaStyle = PromoCtaStyle.Primary,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // With the default no-op onClick, the card is still clickable and shows a ripple, but a tap
-    // does nothing.
+    // The button below is hidden from screen readers, so its text is announced as the click label
+    // of the card.
     PromoCardSurface(
         background = background,
         modifier = modifier,
         onClick = onClick,
+        onClickLabel = ctaText,
     ) {
         Text(
             text = title,
@@ -143,13 +191,18 @@
             style = AppTypography.body,
             textAlign = TextAlign.Center,
         )
-        // The Box only carries the top padding, so the button keeps its own width and is centered
-        // by the column.
-        Box(modifier = Modifier.padding(top = PROMO_CARD_CONTENT_GAP)) {
+        // The Box carries the top padding, so the button keeps its own width and is centered by
+        // the column. It also keeps the button from becoming a second stop for the same action.
+        Box(
+            modifier =
+                Modifier
+                    .pointerOnly()
+                    .padding(top = PROMO_CARD_CONTENT_GAP),
+        ) {
             PromoCardCta(
                 ctaText = ctaText,
                 ctaStyle = ctaStyle,
-                onClick = onClick,
+                onClick = onClick ?: {},
             )
         }
     }
